Asking for new schedule times again while an earlier request is still running can leave the schedule screen wrong. Whichever reply comes back last wins, even if it answers an older request. So dates for a previous partner, category or day limit can overwrite the current ones. The first reply to arrive also turns the button loader off while the newest request is still pending. A late error from an old request still pops up a toast. Only the reply to the most recent request should affect the view; replies to earlier requests should be ignored.

Today getNewScheduleTimes turns the scheduler button loader on and calls appDataManager.getScheduleAccordingToPartner. It hands over an anonymous AppCallback.GetScheduleData. Each of its three branches turns the loader off and then either passes the ScheduleDate list to the view or shows a toast through CommonUtil.showToast. Nothing ties a callback to the call that created it. If the activity calls getNewScheduleTimes a second time before the first reply arrives, two callbacks are live at once. Both act on the view in whatever order the network delivers them.

That gives two visible faults. The first reply to land hides the loader, even though the newer request has not answered yet, so the button looks idle while work is still in flight. And if the older request is the slower one, its list reaches showNewScheduleTimes last and replaces the newer dates. Take call A with id 1 and call B with id 2. If B's success lands first and A's second, the screen ends on A's dates. If A's error lands after B's success, the user sees a toast about a request they already replaced.

The fix I want is a request counter in the presenter. A private int field, latestScheduleRequestId, is bumped on each call, and the new value is captured in a final local, requestId, so the anonymous callback can read it. Every branch first asks a small private helper, isLatestScheduleRequest(requestId), whether it still belongs to the newest call. If not, it returns before touching the loader or the view. With that in place, the A-then-B example ends on B's dates whatever the arrival order. The loader stays on until B answers, and A's late error shows no toast.

I prefer this to the other options the code suggests. The presenter could hold the callback object and compare identities, but an int is simpler and needs no extra reference. The presenter could also refuse to start a new request while one is pending. That would drop the user's latest choice, which is the opposite of what is wanted. Cancelling the earlier call would need support in AppDataManager, which I do not want to assume. Ignoring stale replies stays entirely within this class and keeps the public signature of getNewScheduleTimes as it is, so the activity's call with the partner id from OrderJourneyManager compiles and behaves as before for a single request.

Threading needs a look. The callbacks probably run on the main thread, as do the calls from the activity, so a plain int without synchronisation should be enough. That is still worth checking in AppDataManager. Overflow of the counter is not a practical concern for a screen-level presenter. Dropping the toast for a superseded error is deliberate, since the newer request will report its own outcome. If the newest request itself fails, its error still shows exactly as today.

The existing comment above showSchedulerBtnLoader(true) says every branch hides the loader. That stops being quite true, because stale branches now return early. I rewrite it to say the loader is hidden once the newest response arrives, and that any new branch must run the latest-request check before calling showSchedulerBtnLoader(false). I also add a short comment on why the counter exists. The per-branch behaviour for the current request is unchanged: the loader is turned off first, then the list or toast follows, and the errorCode remark stays in onError.

A test should fake AppDataManager so it captures two callbacks from two calls. It should complete them in reverse order and assert that showNewScheduleTimes receives only the second list. It should also assert that showSchedulerBtnLoader(false) is called once, after the second reply, and that an error on the first callback after the second succeeded produces no toast. A single call followed by success, error or failure should behave exactly as it does now.

@@ -24,6 +24,8 @@
     AppPreferenceHelper appPreferenceHelper;
     Context context;
     ScheduleInterface.ScheduleViewInterface scheduleViewInterface;
+    // Incremented for every schedule request; only the response to the newest request is applied.
+    private int latestScheduleRequestId = 0;
 
     public SchedulePresenter(Context context, ScheduleInterface.ScheduleViewInterface scheduleViewInterface, AppDataManager appDataManager) {
         this.context = context;
@@ -34,20 +36,31 @@
 
     @Override
     public void getNewScheduleTimes(int partnerId, int categoryId, int dayLimit) {
-        // The loader is shown before the request starts, and every callback branch below hides it,
-        // so any new branch added to the callback must also call showSchedulerBtnLoader(false).
+        // Each call supersedes any request that is still in flight. Responses to superseded
+        // requests are dropped, so an older, slower reply cannot overwrite newer dates or hide the
+        // loader while the newest request is still running.
+        final int requestId = ++latestScheduleRequestId;
+        // The loader is shown before the request starts, and every callback branch below hides it
+        // once the newest response arrives, so any new branch added to the callback must first
+        // check isLatestScheduleRequest(requestId) and then call showSchedulerBtnLoader(false).
         scheduleViewInterface.showSchedulerBtnLoader(true);
         // The literal "eshop" goes first; partnerId, categoryId and dayLimit are passed through
         // unchanged.
         appDataManager.getScheduleAccordingToPartner("eshop",partnerId, categoryId, dayLimit, new AppCallback.GetScheduleData() {
             @Override
             public void onSuccess(ArrayList<ScheduleDate> scheduleDatesList) {
+                if (!isLatestScheduleRequest(requestId)) {
+                    return;
+                }
                 scheduleViewInterface.showSchedulerBtnLoader(false);
                 scheduleViewInterface.showNewScheduleTimes(scheduleDatesList);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
+                if (!isLatestScheduleRequest(requestId)) {
+                    return;
+                }
                 scheduleViewInterface.showSchedulerBtnLoader(false);
                 // errorCode is not used here; only the message reaches the user.
                 CommonUtil.showToast(context,errorMessage);
@@ -55,9 +68,20 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatestScheduleRequest(requestId)) {
+                    return;
+                }
                 scheduleViewInterface.showSchedulerBtnLoader(false);
                 CommonUtil.showToast(context,msg);
             }
         });
     }
+
+    /**
+     * Returns true if the given request id belongs to the most recent call to
+     * getNewScheduleTimes, i.e. its response should still update the view.
+     */
+    private boolean isLatestScheduleRequest(int requestId) {
+        return requestId == latestScheduleRequestId;
+    }
 }
